The two clicks tracked from the bookshelf list, the add-to-shelf footer and a shelf item, each spell out the full tracking call with the same "mine" page value. The copies can drift apart, and the boilerplate buries what each click reports. State the page once, so that each click gives only its element and parameters. The tracked events must stay exactly as they are.

Two click paths here report to `Tracker.trackClick`. The footer click sends element "add_book_shelf" with "entry" and "result", and the album click sends element "shelf_item" with "book_id". Both pass `page = "mine"` as a literal and both wrap their parameters in `mapOf`. The page is a property of this screen and not of either click, yet it is written once per click. If someone renames it in one place and misses the other, the two events land under different pages, and the compiler has nothing to say about it.

I want a single private function in the class that owns the page value and takes what really differs, which is the element name and the key-value pairs. A constant for "mine" would remove the repeated literal, but each click would still repeat the page argument and the map wrapper, and a third click could still pass some other page. A function covers both. I keep it private because it only describes clicks from this list. A helper shared with other screens would need a page parameter again, which defeats the purpose.

For the parameters I choose a vararg of `Pair<String, String>`. All the values passed today are strings: "manual", "added" and `bookId`, which comes from `album.id.toString()`. Spreading the pairs into `mapOf` gives a map with the same entries in the same order as the inline maps, so the tracker receives equal arguments. The album click then fits on one line, and the footer click, which sits deep inside nested listeners, loses its inner `mapOf` level.

For an album whose id is 42, the present code calls the tracker with page "mine", element "shelf_item" and a map of "book_id" to "42". The new code passes "shelf_item" and that one pair to the private function, which makes the same call with the same three values. For the footer, the present call carries "entry" as "manual" and "result" as "added", and the new path carries both, in that order. The sequence around the calls also holds: the footer click still tracks before it posts `NavigateMainEvent(MainTab.HOME)`, and the album click still tracks before `PlayerDetailActivity.startWithAlbum`.

The comment about tracking only book_id remains true, because the album click still passes just that pair. No import changes, since `Tracker` is still used and `Pair` and `mapOf` come from the standard library. A test worth having would replace or observe the tracker, trigger each click once, and compare page, element and the whole parameter map with the values above. Checking the whole map matters more than checking single keys, because a mistake in passing the pairs on would show up as a missing or extra entry.

@@ -49,13 +49,10 @@
                                     setOnClickListener(
                                         SingleClickListener(
                                             clickListener = View.OnClickListener {
-                                                Tracker.trackClick(
-                                                    page = "mine",
-                                                    element = "add_book_shelf",
-                                                    extraParams = mapOf(
-                                                        "entry" to "manual",
-                                                        "result" to "added"
-                                                    )
+                                                trackMineClick(
+                                                    "add_book_shelf",
+                                                    "entry" to "manual",
+                                                    "result" to "added"
                                                 )
                                                 // The list lives in the main screen, which switches
                                                 // to the home tab on this event.
@@ -90,13 +87,19 @@
                 val bookId = album.id.toString()
                 // Unlike a history click, only book_id is tracked here, with no last-chapter
                 // value.
-                Tracker.trackClick(
-                    page = "mine",
-                    element = "shelf_item",
-                    extraParams = mapOf("book_id" to bookId)
-                )
+                trackMineClick("shelf_item", "book_id" to bookId)
                 PlayerDetailActivity.startWithAlbum(fragment.requireContext(), album, source = "shelf")
             }
         }
     }
+
+    // Every click tracked from this list belongs to the "mine" page, so only the element and its
+    // params differ between clicks.
+    private fun trackMineClick(element: String, vararg extraParams: Pair<String, String>) {
+        Tracker.trackClick(
+            page = "mine",
+            element = element,
+            extraParams = mapOf(*extraParams)
+        )
+    }
 }
